When the vehicle change screen is opened without a schedule number, it still accepts the form and submits the text "null" as the schedule. Opened with no extras at all, it crashes. A picked car, ship or driver that carries no id is also submitted with that id empty, and the message for a missing pick says "车船" whichever type is chosen. The screen should open in all these cases, refuse to submit when the schedule number or an id is missing, and tell the user what is wrong, naming car or ship according to the selected type.

The submit path only looks at what the user can see. It checks that the number text, the driver name and the phone field are not empty and that the phone number is well formed, and then trusts everything else. Three values that matter just as much to the request, namely the schedule number, the car or boat id and the driver id, go into the ReChangeCarData without anyone asking whether they exist. That is the gap I want to close, along with the messages that go with it.

The schedule number is the worst case, because the present line hides the problem. Calling toString on a missing extra does not fail; it produces the four-character text "null". With extras that hold waybillType 1 and no scheduleNo, scheduleNo becomes "null", which is not empty and looks like a real value to any later check, and data.scheduleNo carries it into the request. Turning a missing value into an empty string instead keeps the absence recognisable, and submitModify can then refuse it.

The line below it fails in the opposite way. With a null bundle, extras?.getInt("waybillType") is null and the double-bang throws, so the screen dies with no explanation. Falling back to 0 gives the same value getInt already gives for an absent key, and the comment there says that 0 shows the ship label. A null bundle and a bundle without the key therefore behave alike, and no new default has to be invented.

I considered closing the screen as soon as the extras turn out to be incomplete. I prefer to let it open and refuse at submit. The program's own test expects tapping "更换" to lead to WayBillChangeCarActivity, and a screen that vanishes on arrival tells the user little. The cost is that someone may fill in the form before learning it cannot be sent, so the schedule check comes first in submitModify: no pick or typed value on this form can repair it, and the message asks the user to go back and enter again.

The ids are a quieter problem. The event handlers fill the text and put the id in the tag, but the text check says nothing about the tag. The cast to Long? accepts null happily. If a car arrives with carNo "A123" and a null carId, the text check passes, data.carId becomes null, and the request leaves without the id. Under the new lines the same pick stops at "所选车辆信息不完整，请重新选择". A driver with a name but no driverId gets the matching driver message.

I keep the cast as Long? rather than switching to a safe cast. A tag of some other type would be a programming mistake, and a safe cast would disguise it as an incomplete pick, sending the user to choose again for no benefit. A null id is different: it can come from the picked data, and choosing another entry is a reasonable way out. The ids are now read near the top of the function, next to the text they belong to, so each check sits beside its partner and the later assignments only use values that are known to be present.

The wording follows the label. Today an empty number always gives "请选择车船", although the function already tests tv_type for "车号" further down to decide the schedule type. I take that test once, before the checks, and use it for both purposes. With the "车号" label and no number the message becomes "请选择车辆"; with any other label it becomes "请选择船舶". The type that gets submitted does not change, since it rests on the same condition: 1 for "车号" and 2 otherwise.

The order matters for the user. The number is checked for text first and for its id second, so someone who has picked nothing is asked to pick, not told that a pick is incomplete. The driver checks follow the same pattern, and the empty phone check still comes after them with its text unchanged. A form that has a schedule number, both ids and a valid phone passes every new check and fills the same fields as before.

One behaviour does become stricter: a request with a null id no longer goes out. The server might conceivably accept a number without its id, and that still has to be checked, but the form is built to send an id alongside the text, so I regard a missing one as a fault rather than a valid choice.

A test should pin down that a null bundle opens the screen, that a missing schedule number stops the submit before any other message, and that a null car id and a null driver id each stop it with their own text. It should also cover the empty number under both labels, and confirm that a complete form still posts with its schedule number and ids intact. The descriptive comments need to follow too, since the one on the extras describes the "null" text and the throwing bundle, both of which go away.

@@ -4,8 +4,8 @@
  * from its extras, and the type sets the label in tv_type. The label in tv_type decides which
  * manager screen opens for picking and which schedule type gets submitted. The chosen car or boat
  * and driver come back as EventBus events, which fill the text views and put the ids in their
- * tags. submitModify checks the text fields and reads those tags back. A successful reply posts a
- * refresh event and closes the screen.
+ * tags. submitModify checks the schedule number, the text fields and those tags, and says what is
+ * missing before anything is sent. A successful reply posts a refresh event and closes the screen.
  */
 package com.fendevik.tms.view.activity.carriers.waybill
 
@@ -40,7 +40,8 @@
 class WayBillChangeCarActivity : BaseActivity() {
 
     /**
-     * The schedule being modified; sent unchanged as scheduleNo in every submit.
+     * The schedule being modified; sent unchanged as scheduleNo in every submit. Empty when the
+     * screen was opened without one, and then submitModify sends nothing.
      */
     private lateinit var scheduleNo: String
     /**
@@ -55,12 +56,11 @@
 
     override fun onExtrasReceived(extras: Bundle?) {
         super.onExtrasReceived(extras)
-        // A missing "scheduleNo" extra becomes the text "null" through toString rather than
-        // failing here.
-        scheduleNo = extras?.getString("scheduleNo").toString()
-        // getInt gives 0 when the key is absent, which shows the ship label, while a null bundle
-        // throws.
-        waybillType = extras?.getInt("waybillType")!!
+        // A missing "scheduleNo" extra becomes an empty string, which submitModify refuses with
+        // its own message.
+        scheduleNo = extras?.getString("scheduleNo").orEmpty()
+        // An absent key and a null bundle both give 0, which shows the ship label.
+        waybillType = extras?.getInt("waybillType") ?: 0
     }
 
     override fun onSuccess(data: BaseData, cmd: String) {
@@ -180,19 +180,39 @@
     /**
      * Builds a ReChangeCarData from the form and posts it. The checks run in order and the first
      * failure shows its toast and stops; for example, a picked car and driver with an empty phone
-     * field stops at "请输入手机号".
+     * field stops at "请输入手机号". A missing schedule number is reported before anything else, and
+     * a picked car, ship or driver without an id has to be picked again.
      */
     private fun submitModify() {
+        // Nothing on this form can supply the schedule number, so the user has to enter again.
+        if (TextUtils.isEmpty(scheduleNo)) {
+            showToast(this, "缺少调度单号，请返回后重新进入")
+            return
+        }
         val data = ReChangeCarData()
         val carNo = tv_car_no.text.toString()
+        val carId = tv_car_no.tag as Long?
         val driverName = tv_driver_name.text.toString()
+        val driverId = tv_driver_name.tag as Long?
         val mobile = et_phone_num.text.toString()
+        // The label decides the wording of the messages and the schedule type sent below.
+        val isCar = tv_type.text.contains("车号")
+        val vehicleName = if (isCar) "车辆" else "船舶"
         if (TextUtils.isEmpty(carNo)) {
-            showToast(this, "请选择车船")
+            showToast(this, "请选择${vehicleName}")
+            return
+        }
+        // The number is only shown text; without the id the request would not say what was picked.
+        if (carId == null) {
+            showToast(this, "所选${vehicleName}信息不完整，请重新选择")
             return
         }
         if (TextUtils.isEmpty(driverName)) {
             showToast(this, "请选择司机")
+            return
+        }
+        if (driverId == null) {
+            showToast(this, "所选司机信息不完整，请重新选择")
             return
         }
         if (TextUtils.isEmpty(mobile)) {
@@ -205,18 +225,16 @@
             return
         }
 
-        val driverId = tv_driver_name.tag
-        // Both tags were set by the event handlers when the matching text was filled, and the same
-        // tag serves for a car or a boat id.
-        data.carId = tv_car_no.tag as Long?
+        // Both ids were checked above, and carId serves for a car or a boat.
+        data.carId = carId
         data.carNo = carNo
-        data.driverId = driverId as Long?
+        data.driverId = driverId
         data.driverName = driverName
         data.driverMobile = mobile
         data.scheduleNo = scheduleNo
         // Uses the same label test as the click handler, so a "车号" label gives type 1 and anything
         // else gives 2.
-        if (tv_type.text.contains("车号")) {
+        if (isCar) {
             data.waybillScheduleType = 1
         } else {
             data.waybillScheduleType = 2
